When a column page after the first fails to load, the user sees nothing but the loading indicator going away. One brief network hiccup is enough, and the half-loaded grid then looks like the whole column.

Later pages should recover from short failures by themselves: try again a small, fixed number of times with a growing pause, keep the loading indicator up meanwhile, and only then give up as they do today. Items must never be added or counted twice, and leaving the screen must stop the attempts. The first page should keep showing its error slate after a single failed request.

The load makes exactly one call to ContentRepository.fetchColumnPage, and any exception it throws other than a CancellationException goes straight to the general catch. There the failure is logged, emptyLabel is set to GONE, and only page 1 gets an error slate. For every other page the comment says it plainly: the loading indicator is hidden and the items already shown stay in place. That is reasonable for a lasting outage, but it treats a dropped connection of half a second the same way, and the person scrolling gets no hint that more items exist.

The two cases deserve different treatment. On page 1 the user is looking at an empty screen, and a slate that appears promptly is better than several seconds of silence, so I keep a single attempt there. A later page has no slate at all, which means the code itself is the only thing that can try again at that moment. I considered showing the slate for later pages too, but it would probably cover or compete with a grid that still holds useful items, and that is a worse trade than a quiet second request.

The repeat goes around the request only, not around the whole load. Once the result arrives, the code sets totalCount and goes on to update the screen; repeating all of that after, say, an exception while updating the grid could count or append the same items again. With fetchWithRetry wrapping just the repository call, everything after it still runs at most once per load. The helper is generic over its result, so it needs no knowledge of the repository's page type and hands back exactly what the call returned.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. The numbers are a judgement, not a measurement: long enough to outlast a brief Wi-Fi drop, short enough that a real outage is accepted while the user is still at that spot in the grid. They sit in two named constants so they are easy to tune.

Take page 2 where the first two requests throw and the third succeeds. At present the first exception ends the load: one warning, indicator gone, no new items. With the retry, the first failure is logged and followed by one second of waiting, the second by two, and the third request returns its items into the normal path. If all three throw, the last exception reaches the same general catch as now, after three seconds of pauses plus the time of the requests. For page 1, attempts is 1, the loop body never runs, and the only call throws directly into the catch, so the slate appears just as quickly as before.

Cancellation needs care, because a broad catch inside a loop would swallow it and carry on. The helper therefore rethrows CancellationException before it looks at other exceptions, and delay is itself cancellable, so a pause ends at once too. The activity launches this work in its lifecycle scope and keeps the job in loadJob, so destroying the screen cancels the retries without further wiring.

One effect is noticeable from outside: that job can now stay active a few seconds longer when a later page fails. Whatever the activity does with loadJob while it runs, probably refusing to start a second load, holds for the longer time as well, and this should be checked once by hand. The indicator needs no new handling, since the failure path hides it only after the helper has given up. The function's description and the comment in the catch both have to mention the repeats, or they would mislead.

Tests should use virtual time and a fake fetch. I would pin down one call for page 1 on failure, three calls for page 2 when all fail with the last exception surfacing, a single append when the third call succeeds, and no further call after cancelling during a pause.

@@ -8,14 +8,25 @@
 import com.norromex.browse.ColumnActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How many times a page after the first is requested before its failure is accepted. */
+private const val LATER_PAGE_ATTEMPTS = 3
+
+/** Pause before the second request of a later page; it doubles before each further one. */
+private const val LATER_PAGE_RETRY_DELAY_MS = 1000L
 
 /**
  * Fetches one page of column content. Page 1 replaces the grid contents and shows an empty
- * slate when there are no items; later pages are appended. On failure page 1 shows an error slate.
+ * slate when there are no items; later pages are appended. On failure page 1 shows an error slate
+ * at once, while a later page is requested again a few times before it is given up.
  */
 suspend fun ColumnActivity.loadColumnPage(page: Int) {
     try {
-        val result = ContentRepository.fetchColumnPage(columnId, page, 30)
+        // Only the request is repeated; the counts and the grid are updated once, after it succeeds.
+        val result = fetchWithRetry(page) {
+            ContentRepository.fetchColumnPage(columnId, page, 30)
+        }
         val items = result.items
         totalCount = result.total
         // loaded accumulates across pages, so it counts every item received so far, not just this
@@ -53,8 +64,8 @@
     } catch (e: Exception) {
         Log.w("ColumnActivity", "Failed to load column $columnId page $page", e)
         binding.emptyLabel.visibility = View.GONE
-        // Failures on later pages only hide the loading indicator, leaving the items already shown
-        // in place.
+        // Later pages get here only once their retries have run out. They just hide the loading
+        // indicator, leaving the items already shown in place.
         if (page == 1) {
             binding.slate.showError(
                 e,
@@ -66,6 +77,30 @@
     }
 }
 
+/**
+ * Runs [fetch] for [page]. Page 1 gets a single attempt, because its error slate already offers a
+ * retry. Later pages have no such control, so a failed request is repeated after a growing pause,
+ * and only the last failure reaches the caller.
+ */
+private suspend fun <T> fetchWithRetry(page: Int, fetch: suspend () -> T): T {
+    val attempts = if (page == 1) 1 else LATER_PAGE_ATTEMPTS
+    var pauseMs = LATER_PAGE_RETRY_DELAY_MS
+    for (attempt in 1 until attempts) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            // Cancellation ends the retries as well.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ColumnActivity", "Attempt $attempt of $attempts for page $page failed", e)
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    // The last attempt lets its exception through.
+    return fetch()
+}
+
 /** The block ColumnActivity launches for its next page; the mode stays the activity's to read. */
 class ColumnPageLoader(private val activity: ColumnActivity, private val mode: Int, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.loadColumnPage(activity.page)
